The session receiver is hard to read and to change. It picks its branch through hash codes and a char sentinel. It reads the session id extra twice. The "flush pending writes if any" steps appear word for word in both the start and end branches, and freshness is computed through a mutable flag. The receiver should read as its job: dispatch on the action, handle a session start as named steps, and flush in one place. Every observable result must stay the same, including which broadcasts are ignored and how freshness is judged.

Today `onReceive` takes the intent's action and branches on `action.hashCode()` with `if` statements. Matching hashes are then confirmed with `equals`, and the result is stored as a `char c` of 0, 1 or 65535. A `switch (c)` then acts on that code. Case 0 handles a session start. It compares `JunkCleanPrefs.getSessionId()` against `intent.getIntExtra("hs.app.session.SESSION_ID", -2)` and returns early on a match. Otherwise it reads the same extra again to store it, flushes pending writes, and sets a `boolean z` that `setDataValid` receives. Case 1 repeats the pending-flush block. Everything else falls to `default` and returns.

None of this is wrong. It is hard to maintain, though. The two magic integers, -1323940687 and 753915114, can only be checked by computing string hashes. The sentinel 65535 has no meaning of its own. A reader must also notice that the flush block exists twice and keep both copies in step. The extra read twice is harmless but suggests the two reads could differ, and they cannot.

My plan is to switch directly on the action string, with one case per broadcast and an ignoring default. A string switch does exactly what the hand-written hash-then-equals code does, so the dispatch keeps its meaning without the constants. Case labels name the actions, so the mapping can be checked at a glance. One property matters: a string switch on a null value throws a NullPointerException, and so does `action.hashCode()` today. A missing action therefore behaves as before. I add a short comment so nobody later "fixes" this by accident. Chains of `if`/`equals` would also work. I could write them as `"...".equals(action)`, but that would quietly start ignoring null actions, and that change is not part of this work.

The start handling moves into a private `onSessionStart(Intent)`. It reads the extra once into an `int sessionId`, returns if the stored id equals it, stores it, flushes, and sets validity. Reading the extra before `getSessionId()` reverses the order of two plain reads, which changes nothing. I keep the existing comment about the -2 default and the skipped duplicate start with this code, because it still describes it exactly.

The duplicated block becomes `flushPendingIfNeeded()`. It has the same check, the same `setPending(false)` and the same `flushPending()` call, in the same order. Both the start path and the end path call it, so the end path is now a single call. Freshness becomes `isDataFresh()`, which returns the original comparison unchanged: `System.currentTimeMillis() - JunkCleanPrefs.getLastUpdateTime() < RemoteConfig.getConfigValue(2, ...) * 60 * 1000`. The config path and the multiplication stay as they are, so whatever arithmetic the remote value gets today, it still gets. The minutes comment and the worked example move with the expression. The helpers are private, and the public `onReceive(Context, Intent)` signature does not change. The program probably registers the receiver by class name only, so nothing outside the file needs to change.

Here are two examples. A "hs.app.session.SESSION_START" broadcast carries id 7 while 5 is stored, a write is pending, the data was updated 20 minutes ago, and ExpireTime is 30. Before and after, the id becomes 7, the pending flag is cleared, the flush runs, and the data is valid because 1,200,000 < 1,800,000. A second start with id 7 returns before touching anything, both before and after. A start with no id extra and -2 stored is likewise skipped in both versions.

Now an action such as "hs.app.session.OTHER". Today its hash matches neither constant, so c becomes 65535 and `default` returns. With the new code it matches no case label and `default` returns. A "hs.app.session.SESSION_END" broadcast with nothing pending does nothing in either version. With a pending write, it clears the flag and flushes.

A test should pin down four things. The first is the exact start sequence on a new id, including that freshness is evaluated after the flush. The second is the early return on a repeated id. The third is end-of-session flushing only when pending. The last is that unknown actions touch no preference. A null-action case that expects the NullPointerException would guard the preserved behaviour.

@@ -16,54 +16,43 @@
 
 public class SessionReceiver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent) {
-        char c;
-        String action = intent.getAction();
-        // The hash code only picks a branch, and equals confirms the action. Any other action gets
-        // c = 65535 and falls through to the default case.
-        int hashCode = action.hashCode();
-        if (hashCode != -1323940687) {
-            if (hashCode == 753915114 && action.equals("hs.app.session.SESSION_END")) {
-                c = 1;
-            } else {
-                c = 65535;
-            }
-        } else {
-            if (action.equals("hs.app.session.SESSION_START")) {
-                c = 0;
-            } else {
-                c = 65535;
-            }
-        }
-        switch (c) {
-            case 0:
-            boolean z = false;
-                // If the id extra is missing it reads as -2. When the id matches the stored one,
-                // the start was already handled, so the flush and the validity update are skipped.
-                if (JunkCleanPrefs.getSessionId() == intent.getIntExtra("hs.app.session.SESSION_ID", -2)) {
-                    return;
-                }
-                JunkCleanPrefs.setSessionId(intent.getIntExtra("hs.app.session.SESSION_ID", -2));
-                if (JunkCleanPrefs.isPending()) {
-                    JunkCleanPrefs.setPending(false);
-                    JunkCleanPrefs.flushPending();
-                }
-                // expire time is configured in minutes
-                if (System.currentTimeMillis() - JunkCleanPrefs.getLastUpdateTime() < RemoteConfig.getConfigValue(2, new String[]{"Application", "Modules", "Junk", "ExpireTime"}) * 60 * 1000) {
-                    z = true;
-                }
-                // For example, ExpireTime 30 gives 30 * 60 * 1000 = 1,800,000 ms, so data updated
-                // 20 minutes ago stays valid and data updated 40 minutes ago does not.
-                JunkCleanPrefs.setDataValid(z);
+        // Any other action falls through to the default case and is ignored. A missing action
+        // still throws here, as a string switch on null does.
+        switch (intent.getAction()) {
+            case "hs.app.session.SESSION_START":
+                onSessionStart(intent);
                 return;
-            case 1:
-                if (JunkCleanPrefs.isPending()) {
-                    JunkCleanPrefs.setPending(false);
-                    JunkCleanPrefs.flushPending();
-                    return;
-                }
+            case "hs.app.session.SESSION_END":
+                flushPendingIfNeeded();
                 return;
             default:
                 return;
         }
     }
+
+    private void onSessionStart(Intent intent) {
+        // If the id extra is missing it reads as -2. When the id matches the stored one,
+        // the start was already handled, so the flush and the validity update are skipped.
+        int sessionId = intent.getIntExtra("hs.app.session.SESSION_ID", -2);
+        if (JunkCleanPrefs.getSessionId() == sessionId) {
+            return;
+        }
+        JunkCleanPrefs.setSessionId(sessionId);
+        flushPendingIfNeeded();
+        JunkCleanPrefs.setDataValid(isDataFresh());
+    }
+
+    private void flushPendingIfNeeded() {
+        if (JunkCleanPrefs.isPending()) {
+            JunkCleanPrefs.setPending(false);
+            JunkCleanPrefs.flushPending();
+        }
+    }
+
+    private boolean isDataFresh() {
+        // expire time is configured in minutes
+        // For example, ExpireTime 30 gives 30 * 60 * 1000 = 1,800,000 ms, so data updated
+        // 20 minutes ago stays valid and data updated 40 minutes ago does not.
+        return System.currentTimeMillis() - JunkCleanPrefs.getLastUpdateTime() < RemoteConfig.getConfigValue(2, new String[]{"Application", "Modules", "Junk", "ExpireTime"}) * 60 * 1000;
+    }
 }
